The album list already groups its rows by type, showing a header with the type name on the first row of each run, but that grouping stays purely visual. A long list of albums gives no way to jump between groups. When fast scrolling is turned on for the list, the thumb shows no section labels, and the list cannot move to the start of a type.

The adapter should expose its type groups as sections. A fast-scrolling list could then label and jump to each group.

The row headers must look exactly as they do today. Existing callers must keep working unchanged.

Today `initializeViews` decides per row whether the group header is visible. It first forces `title_layout` to VISIBLE. For any position above 0 it then compares `item.getType()` with the type of the entry at `position - 1` and hides the header when they match. The grouping is therefore defined by adjacency: a group is a run of consecutive entries with the same type, and its first entry carries the header showing `getTypeName()` and `getTitleCount()`. This knowledge lives only inside the row binding. Nothing else in the class knows where groups begin, so a ListView cannot ask the adapter for sections, and fast scrolling can only move by raw position.

Android's answer to this is `android.widget.SectionIndexer`. When a ListView with fast scrolling enabled has an adapter implementing that interface, it asks for the section labels and maps between sections and positions. The adapter already extends `XdfBaseAdapter<Object>`, which is probably a `BaseAdapter` subclass holding the `objects` list. Implementing the interface on top of that is additive. The constructor signature stays `(Context, List)`, so both activities that build it from a list of album beans compile and behave as before. Whether their ListViews enable fast scroll is up to them.

The important design point is that the sections must agree exactly with the headers the user sees. I will pull the adjacency rule out into one private helper, `isGroupStart(position)`. It returns true for position 0, and otherwise returns whether the type differs from the previous entry's type. The row binding will then set `title_layout` to VISIBLE or GONE from that helper in one statement, and the section table will be built from the same helper.

That single statement also makes the earlier unconditional reset to VISIBLE redundant. The old comment explaining that reset goes away with it. The rule still assigns visibility on every bind, so recycled rows still cannot keep a stale GONE. The example in the comment stays true, so I keep it next to the new line.

For the section table I keep two parallel lists: the type names of each group in order, and the first position of each group. I considered building them in the constructor, but that would run the `AlbumBean` casts at construction time. A list with a foreign element would then fail in the constructor rather than at `getView`, which callers could notice. Instead I keep a `sectionsDirty` flag, initialised to true. Any of the three `SectionIndexer` methods rebuilds the table lazily when the flag is set. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set the flag before delegating to the superclass. Callers that append to their list and notify the adapter then get fresh sections with no extra call.

The other obvious option was scanning `objects` inside every `getSectionForPosition` call. A fast scroller calls that repeatedly while dragging, and each call would walk the whole list. The cached table is small, at most one entry per group, and it is rebuilt only after a data change.

`getSections` returns the names as a `String[]`. The fast scroller calls `toString()` on each section for its overlay, so a null type name would crash it. I substitute an empty label in that case. `getTypeName()` is probably declared as a String, since the row code hands it straight to `setText`. This null handling affects only the section label; the header text in the row is still set from `getTypeName()` as before.

`getPositionForSection` clamps its input. An empty table or a negative index gives 0, and an index past the end gives the start of the last group. The framework can pass out-of-range indices while the thumb sits at the extremes. `getSectionForPosition` walks the starts and returns the last group whose start is at or before the position. Because the first start is always 0 when the list is non-empty, every valid position maps to a real section, and an empty list yields 0.

Here is a worked example. Take entries whose types are [0, 0, 1, 1, 1, 2] with type names "A", "A", "B", "B", "B", "C". The current code shows headers at positions 0, 2 and 5, and it offers no sections. With the new code the headers are still at 0, 2 and 5. Position 2 has type 1 against the previous type 0, so it is a group start. Position 3 has type 1 against type 1, so its header is GONE. The sections become "A", "B", "C" with starts 0, 2 and 5. `getSectionForPosition(3)` returns 1, `getPositionForSection(2)` returns 5, and `getPositionForSection(7)` clamps to 5.

A second case is unsorted data such as types [1, 0, 1]. The headers show at every position, as they do today. The sections are then three entries, "B", "A", "B", which matches what the user sees on screen. I deliberately do not merge equal types into one section, because that would make the fast-scroll labels disagree with the visible headers. Reordering the data is the caller's business, and the callers' item positions probably rely on the current order.

Everything else in the row binding stays as it is: the title and count texts, the hidden count for type 0, and the image load with its size suffix. The class header comment gains a sentence saying that the same grouping is exposed as sections and rebuilt after a data change notification.

A test should pin down several things. Header visibility for the [0, 0, 1] example must be unchanged, including on a recycled row that previously had its header hidden. The section names and starts for the six-entry example must match the values above. Out-of-range indices for `getPositionForSection` must clamp. Appending an entry of a new type and calling `notifyDataSetChanged` must add a section. An empty list must give no sections and map everything to 0.

@@ -3,7 +3,8 @@
  * on the first item of each consecutive run of the same type. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the row's tag, and reuses it for recycled rows;
  * initializeViews then fills the row. Entries are held as Object but cast to AlbumBean, so any
- * other element type throws ClassCastException.
+ * other element type throws ClassCastException. The same groups are exposed as sections for a
+ * fast-scrolling list; they are rebuilt lazily after the data set is changed or invalidated.
  */
 package com.drasato.upoc.album;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drasato.upoc.album.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //展示专辑列表的adpter
-public class ItemAlbumlistAdapter extends XdfBaseAdapter<Object> {
+public class ItemAlbumlistAdapter extends XdfBaseAdapter<Object> implements SectionIndexer {
 
     protected class ViewHolder {
         private View title_layout;
@@ -28,6 +31,12 @@
         private TextView title2;
         private TextView count;
     }
+
+    // Type name of each group in list order; index matches sectionStarts.
+    private final List<String> sectionNames = new ArrayList<String>();
+    // First position of each group.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
 
     public ItemAlbumlistAdapter(Context context, List objects) {
         super(context, objects);
@@ -46,6 +55,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -76,24 +128,14 @@
     private void initializeViews(Object object, ViewHolder holder, int position,
                                  View convertView) {
         AlbumBean item = (AlbumBean) object;
-        // Reset to visible first because a recycled row may have had its header hidden for an
-        // earlier position.
-        holder.title_layout.setVisibility(View.VISIBLE);
         holder.title1.setText(item.getTypeName());
         // Concatenating "" turns the int into text, so setText does not treat it as a string
         // resource id.
         holder.title_count.setText(item.getTitleCount() + "");
 
-        // Position 0 always shows its header; later rows hide it when the type matches the
-        // previous row. Example: types [0, 0, 1] show headers at positions 0 and 2 only.
-        if (position > 0) {
-            AlbumBean album = (AlbumBean) objects.get(position - 1);
-            if (item.getType() == album.getType()) {
-                holder.title_layout.setVisibility(View.GONE);
-            } else {
-                holder.title_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind, so a recycled row never keeps a stale hidden header.
+        // Example: types [0, 0, 1] show headers at positions 0 and 2 only.
+        holder.title_layout.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // Items of type 0 show no count.
         if (item.getType() == 0) {
@@ -110,4 +152,31 @@
 
         holder.count.setText(item.getCount() + "");
     }
+
+    // Position 0 always starts a group; later rows start one when their type differs from the
+    // previous row's type.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AlbumBean item = (AlbumBean) objects.get(position);
+        AlbumBean previous = (AlbumBean) objects.get(position - 1);
+        return item.getType() != previous.getType();
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionNames.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isGroupStart(i)) {
+                String name = ((AlbumBean) objects.get(i)).getTypeName();
+                sectionNames.add(name == null ? "" : name);
+                sectionStarts.add(i);
+            }
+        }
+        sectionsDirty = false;
+    }
 }
